The click handling for a course material's status button is harder to read than it should be. The case for a finished file comes last, behind a nested check for unfinished ones, and the call that starts a download, with its analytics event, is written out twice. Every spot that compares or stores a row's download status also unwraps the raw code by hand. Make each click outcome a case of its own, start downloads from one place, and work with download statuses by name. What each click does, its labels and its analytics must stay the same.

A click on the status button of a row that has a file URL has four possible outcomes: start a download for a file that is not there, pause one that is running, download again over a partial file, or open the file. The present code spreads these over two levels. The outer chain tests for size zero, then for "smaller than the remote size and not FINISH", then falls to opening. Pausing and downloading again sit in a second if/else inside the middle branch.

The shape hides the rule. Opening is the ordinary outcome once a file is complete, yet it is only reachable as the leftover of a negated compound condition. To learn when a file opens, a reader has to invert `downLoadFileSize < mResourceModule.fileSize && item.downLoadStatus != DownState.FINISH.getState()` mentally. I want that condition stated positively: the file opens when its size is at least the remote size or its status is FINISH.

The second problem is duplication. The `DownloadManager` call with its six arguments, the cast of `mContext` to `Activity`, the new `FileDownloadListener` and the analytics event all appear twice, differing only in indentation. If someone later changes an argument or the event in one copy and forgets the other, a first download and a repeated one quietly diverge. Nothing in the two branches suggests that they are meant to differ.

The third is the status field. The bean stores a raw code, so both comparisons in the click handler and all five status-setting callbacks in the listener append `getState()` to a `DownState` constant. That conversion is a detail of how the bean stores its status. Repeating it seven times makes each line longer and adds nothing to the decision being made there.

My approach is one flat chain with four branches, in this order: size zero, complete or finished, currently downloading, everything else. The first and last call a new private method, `startDownload`, which holds the download call followed by the analytics event. A small `hasStatus` check compares a bean with a `DownState`, and `markStatus` inside the listener stores one. Reading and writing then both speak in named states, and the raw code is touched in just two places.

The order of the branches matters, so I check it against the present one. Negating the middle condition gives `downLoadFileSize >= mResourceModule.fileSize || hasStatus(item, DownState.FINISH)`, which is exactly the set of cases that reach the final else today once size zero is excluded. Whatever remains is a smaller, unfinished file, and only there does the DOWNLOADING check run. Size zero has to stay first: with a remote size of 0, an absent file would otherwise satisfy the new second condition and be opened instead of downloaded.

Take a remote size of 1000 and a local size of 400 with status DOWNLOADING. Today 400 is below 1000 and the status is not FINISH, so the inner check sets the label to "暂停" and calls `pauseDownload`. In the new chain 400 is not at least 1000 and the status is not FINISH, so the second branch is skipped and the third does the same two things in the same order. With status PAUSE instead, both forms arrive at the download call and then send the event.

Now take the same 400 of 1000 with status FINISH. Today the middle condition fails on its second half and the file opens; in the new chain the second branch matches on its second half and opens it. A remote size of 0 with 400 bytes on disk also opens in both: 400 is not below 0 now, and it is at least 0 in the new form. So the comments above the chain, which describe these rules, remain accurate and need no rewording.

I considered going further and putting the four outcomes into an enum of actions with a method that chooses between them. That would make the decision testable without a view, but it adds a type and a second switch for four short branches, which is more machinery than this handler needs. I also considered giving the bean methods that accept a `DownState`. That might be the tidier home, but the bean belongs to a shared package and is probably used by other screens, so I keep the conversion private here and leave its field as it is.

In the listener I change only how the status is stored. `onPauseDownload` still sets its label before storing PAUSE, and `onFinishDownload` still sets "打开", stores FINISH and then reports success through `pointDownLoad`. `onFail` still stores ERROR before reporting failure. Keeping that order is deliberate, since the stored status is what the next click reads. `markStatus` is an instance method because the listener already holds its bean, whereas `hasStatus` is static and takes the bean, since the click handler works on whichever row was pressed.

`startDownload` keeps its last parameter as `AppCompatTextView`, the type the handler already holds, so the call into `DownloadManager` receives the same argument types as before. It stays an instance method because it needs `mContext`. It creates a fresh `FileDownloadListener` on every call, just as both copies do now, so no listener is shared between rows or between attempts. Two activities use this fragment, one through its no-argument constructor and one by class with a bundle; everything I add is private, so neither is affected.

A test should fix the outcome for each combination that counts: local size 0; 400 of 1000 under DOWNLOADING, PAUSE, ERROR and FINISH; 1000 of 1000 under a status other than FINISH; and 400 bytes against a remote size of 0. Size 0 while DOWNLOADING deserves its own case, because it starts a download today and must continue to do so rather than pause. For the listener, it is enough to invoke each status callback on a bean and compare `downLoadStatus` with the code of the expected `DownState`. It is also worth asserting that both routes into a download send the analytics event exactly once, and that pausing and opening send none from this handler.

@@ -152,32 +152,43 @@
                 //是否下载
                 if (downLoadFileSize == 0) {
                     //未下载
-                    DownloadManager.getInstance().download((Activity) mContext, downUrl, rootFilePath, fileName, tvDataStatus, new FileDownloadListener(item));
-                    //埋点
-                    StatisticsUtils.onEventClick(mContext, ButtonEventEnum.套餐资料下载);
-                } else if (downLoadFileSize < mResourceModule.fileSize && item.downLoadStatus != DownState.FINISH.getState()) {
-                    //未下载完成
-                    if (item.downLoadStatus == DownState.DOWNLOADING.getState()) {
-                        // The label changes at once; onPauseDownload also sets it and marks the
-                        // bean PAUSE.
-                        tvDataStatus.setText("暂停");
-                        DownloadManager.getInstance().pauseDownload(downUrl);
-                    } else {
-                        // Paused, failed, cancelled or default status all reach this call with a
-                        // partial file on disk.
-                        DownloadManager.getInstance().download((Activity) mContext, downUrl, rootFilePath, fileName, tvDataStatus, new FileDownloadListener(item));
-                        //埋点
-                        StatisticsUtils.onEventClick(mContext, ButtonEventEnum.套餐资料下载);
-                    }
-                } else {
+                    startDownload(item, downUrl, rootFilePath, fileName, tvDataStatus);
+                } else if (downLoadFileSize >= mResourceModule.fileSize || hasStatus(item, DownState.FINISH)) {
                     //已下载完成
                     FileUtils.openFile(getContext(), fullFileName);
+                } else if (hasStatus(item, DownState.DOWNLOADING)) {
+                    //未下载完成，正在下载
+                    // The label changes at once; onPauseDownload also sets it and marks the
+                    // bean PAUSE.
+                    tvDataStatus.setText("暂停");
+                    DownloadManager.getInstance().pauseDownload(downUrl);
+                } else {
+                    //未下载完成，重新下载
+                    // Paused, failed, cancelled or default status all reach this call with a
+                    // partial file on disk.
+                    startDownload(item, downUrl, rootFilePath, fileName, tvDataStatus);
                 }
             }
         }
     }
 
     /**
+     * Starts a first or repeated download of the bean's file and sends the click event for it.
+     */
+    private void startDownload(CourseDataBean item, String downUrl, String rootFilePath, String fileName, AppCompatTextView tvDataStatus) {
+        DownloadManager.getInstance().download((Activity) mContext, downUrl, rootFilePath, fileName, tvDataStatus, new FileDownloadListener(item));
+        //埋点
+        StatisticsUtils.onEventClick(mContext, ButtonEventEnum.套餐资料下载);
+    }
+
+    /**
+     * Compares the raw code stored in the bean with a named state.
+     */
+    private static boolean hasStatus(CourseDataBean bean, DownState state) {
+        return bean.downLoadStatus == state.getState();
+    }
+
+    /**
      * Tied to one bean; it turns DownloadManager callbacks into the downLoadStatus values that the
      * next click reads.
      */
@@ -191,7 +202,7 @@
 
         @Override
         public void onStartDownload(TextView textView) {
-            mBean.downLoadStatus = DownState.DOWNLOADING.getState();
+            markStatus(DownState.DOWNLOADING);
         }
 
         @Override
@@ -205,12 +216,12 @@
         @Override
         public void onPauseDownload(TextView textView) {
             textView.setText("暂停");
-            mBean.downLoadStatus = DownState.PAUSE.getState();
+            markStatus(DownState.PAUSE);
         }
 
         @Override
         public void onCancelDownload(TextView textView) {
-            mBean.downLoadStatus = DownState.DEFAULT.getState();
+            markStatus(DownState.DEFAULT);
         }
 
         @Override
@@ -218,14 +229,21 @@
             textView.setText("打开");
             // FINISH makes the next click open the file even when the local size is below the
             // recorded remote size.
-            mBean.downLoadStatus = DownState.FINISH.getState();
+            markStatus(DownState.FINISH);
             pointDownLoad(mBean, true);
         }
 
         @Override
         public void onFail(String errorMsg, TextView textView) {
-            mBean.downLoadStatus = DownState.ERROR.getState();
+            markStatus(DownState.ERROR);
             pointDownLoad(mBean, false);
+        }
+
+        /**
+         * Stores a named state in the bean as its raw code.
+         */
+        private void markStatus(DownState state) {
+            mBean.downLoadStatus = state.getState();
         }
 
 
